Adding or removing spaces at either end of the search text empties the friend list and sends the same search again. Results that arrive after the field has been emptied still fill the list. Shown results should always match the text in the field.

Every call to afterTextChanged trims the field, stores it in mText, clears mDatas, redraws the adapter and calls rxHttp. That happens even when the trimmed text is the same as before. If "abc" is showing results and the user types "abc ", the trimmed text is still "abc". Today the list goes blank and an identical request goes out to getFriendBean. Once it returns, the same rows come back, so the list flickers and a request is wasted. With the new lines, afterTextChanged compares the fresh trimmed text to mText with TextUtils.equals and returns early when they match. The rows stay and nothing is sent.

The second gap is in setFriendListBean. It copies whatever list arrives into mDatas without checking the current text. Emptying the field sets mText to "" and calls unsubscribeTasks. A delivery that is already on its way to the main thread can probably still reach setFriendListBean after that. The list would then show matches for a query the user has deleted. With the new lines, setFriendListBean first checks mText the same way rxHttp does, null or blank after trimming. If it is blank, it clears mDatas, closes the pull indicator and redraws the adapter, then returns. Results for a non-blank field are still copied in exactly as before.

I keep the duplicate check in the text watcher and leave it out of rxHttp. The pull handlers call rxHttp with an unchanged mText on purpose, to repeat the search, and they must keep working. The first change still always goes through, because mText starts as null and TextUtils.equals(null, "") is false. So the first time the field is emptied, the clear and the unsubscribe in rxHttp still run. Skipping a repeated blank text is harmless, since a blank field leaves an empty list. The coordinates are now read again only when the trimmed text changes, so that comment needs updating. The comment on setFriendListBean about three results giving a count of 3 has to say it holds only while the field is not blank.

A test should pin down two things. Typing a trailing space after results are shown leaves the item count unchanged and makes no second presenter call. Delivering three results while mText is "" leaves getItemCount at 0.

@@ -110,9 +110,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             //第一个先走的是editText.getText().toString();
-            mText = mEditText.getText().toString().trim();
-            // The coordinates are read again on every change, so a newly stored city is used; an
-            // unset key gives the empty default.
+            String text = mEditText.getText().toString().trim();
+            // Only a change of the trimmed text starts a new search; typing or removing spaces at
+            // either end keeps the results already shown and sends no repeated request.
+            if (TextUtils.equals(mText, text)) {
+                return;
+            }
+            mText = text;
+            // The coordinates are read again on every new search text, so a newly stored city is
+            // used; an unset key gives the empty default.
             lat = (String) SpUtils.get(Constant.CITY_lat,"");
             lng = (String) SpUtils.get(Constant.CITY_lng,"");
             mDatas.clear();
@@ -164,12 +170,19 @@
 
     /**
      * Results arrive on the main thread and are copied into the shared list, so after three
-     * results getItemCount returns 3.
+     * results getItemCount returns 3. Results that arrive once the field is blank are dropped.
      */
     @Override
     public void setFriendListBean(List<FriendBean> listBean) {
 
         Log.w("tag", "请求成功 ： " + listBean.size());
+        if (mText == null || TextUtils.isEmpty(mText.trim())) {
+            // The field was emptied while the request was open, so the list stays empty.
+            mDatas.clear();
+            mPtrFramelayout.refreshComplete();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mDatas.clear();
         for (int i = 0; i <listBean.size() ; i++) {
             mDatas.add(listBean.get(i));
